The control bar under the ad's landing page does not reflect where the page stands. The backward and forward buttons always look tappable, even when there is no page to go back or forward to, and tapping them then does nothing. The device Back key also ignores the page's history: after following a link inside the ad, Back skips the page history and goes to the activity.

The backward and forward buttons should visibly follow the page history. Back should step through the page while it has earlier entries, and the owner needs a way to ask for the same step.

The view builds a WebView and a ControlBar. It wires the bar's "backward" button to webView.goBack() and its "forward" button to webView.goForward(), with no other handling. A comment there says goBack and goForward do nothing when there is no history in that direction. That is true, and it is the problem. A user on the first page of an ad sees a backward button that looks live, taps it, and nothing happens. The same is true of forward almost all the time, because nothing ever moves forward unless the user has gone back first. The bar never shows whether the page can move.

The second gap is the hardware Back key. The layout does not override any key handling, so Back goes up to the activity. The activity probably treats it as closing or leaving the ad. On an ad landing page, people often follow a link or two inside the page and then press Back expecting to return to the previous page. Today that press skips the page history. The WebView has the history, and canGoBack() reports it, but nothing consults it.

The state the bar needs is already on the WebView: canGoBack() and canGoForward(). What is missing is a moment to read them. The WebViewClient the view installs already gets onPageStarted and onPageFinished. WebViewClient also offers doUpdateVisitedHistory, which the engine calls when an entry is added to the history. I will override that as well. Reading both flags at those three points and applying them to the two buttons covers link clicks, redirects, reloads and moves through history. Calling goBack() does not update canGoBack() at once, because the navigation is asynchronous. So I will not try to refresh the buttons inside the click handlers. The page callbacks that follow will do it.

Applying the state means setEnabled on each button, plus a lower alpha when disabled, so the difference shows whatever drawable the ControlBar uses. I do not know whether the ControlBar's buttons have a disabled-state drawable. Dimming through setAlpha works for any View and needs nothing from ControlBar beyond getButton. getButton probably returns a View or a subclass of one, since the code already calls setOnClickListener on it. I will keep the two results in final View fields so the refresh does not have to look up the buttons by name every time. A small constant holds the dimmed alpha, 0.4f, and a static helper applies enabled and alpha together so the two cannot drift apart.

The fields are assigned after the WebViewClient is installed, but that does not matter. The client's callbacks only run once a page loads, which is after the constructor returns. Right after the ControlBar is added, the constructor calls the refresh once. At that moment nothing is loaded, both flags are false, and both buttons start disabled and dimmed instead of looking live until the first page finishes.

Even disabled, a click could already be queued from before the refresh landed. So the backward and forward handlers now check canGoBack() or canGoForward() before navigating. That check is cheap and keeps the handlers correct whatever the enabled state shows.

For the Back key I considered two approaches. One is a public method the owner calls from its own back handling. The other is to intercept the key inside the view. I am doing both, because each covers a case the other misses. Overriding dispatchKeyEvent on this LinearLayout catches Back whenever focus is inside the view. That is the usual case once the user has touched the WebView, and it needs no change in the activity. But key events only travel down the focus chain. If nothing inside the layout has focus, the override never sees Back. For that case there is a public navigateBack() that steps back when it can and returns whether it did. The owner can call it from its back handling and close the ad only when it returns false. The owner has to call it by name, so the name matters.

Inside dispatchKeyEvent, I consume both the down and the up event of Back while canGoBack() is true, and navigate only on an up that was not cancelled. If I took only the up, the activity would see the down, begin tracking it, and could treat the press as its own. Taking both keeps the press whole on one side. When canGoBack() is false, the event goes to super.dispatchKeyEvent, so the activity's behaviour on the first page is exactly what it is now. There is one edge: history could appear between down and up, if a page finishes loading in that short gap. Then the activity gets the down, the view takes the up, and the activity never completes its press. That is harmless, and one Back press then moves the page.

Here is a concrete case. The ad loads page A and the user taps a link to page B. Today, on A, the backward button looks enabled and does nothing. On B it goes to A. Pressing Back on B goes straight to the activity. With the change, on A the backward and forward buttons are disabled at alpha 0.4. When B finishes, canGoBack() is true and backward is at full alpha, while forward stays dimmed. Back on B returns to A and is consumed. Once A finishes, backward dims again and forward lights up. A further Back on A passes through to the activity as before.

A second case is HTML loaded through loadHtmlContent. It creates a single entry, so both buttons stay dimmed and Back goes to the activity until the user follows a link. Deep links are not affected. That branch of shouldOverrideUrlLoading returns true before any navigation, so the history does not change and the buttons stay as they were.

The refresh and exits buttons, the callback forwarding, and setAdClickListener are left alone. The onPageStarted and onPageFinished forwards still call the callback in the same order. They only refresh the bar first. The refresh touches nothing the callback can see. The callback still must be set before a page loads, as the header comment says. One change a caller will notice is that Back no longer always reaches the activity. That is the point of the task, and the header comment will say so. The constructor comment about goBack and goForward doing nothing becomes a note about the guard.

The activity creates the view, sets the click listener and callback, and loads either HTML or a url. None of that changes, and the tests that fetch the view as the first child of the content view still get the same object. A test should check the following. Right after construction, both buttons report isEnabled() false. After two loads that give the WebView history, backward is enabled and forward is not. A Back down and up dispatched to the view with history returns true and moves the page back. navigateBack() returns false on a fresh view. A Back event on a view without history is not consumed.

The only new import is KeyEvent. Everything else used is on View, WebView and WebViewClient, which the file already imports.

@@ -1,6 +1,9 @@
 /*
  * Stacks a JavaScript-enabled WebView over a ControlBar whose backward, forward, refresh and exits
- * buttons drive the page or call back to the owner. Page start, page finish, and http(s) or
+ * buttons drive the page or call back to the owner. The backward and forward buttons are enabled,
+ * or dimmed and disabled, to follow the page history, and the Back key walks that history while
+ * focus is inside this view; navigateBack lets the owner take the same step. Page start, page
+ * finish, and http(s) or
  * app-store navigation are forwarded to a WebViewCallback. Any other scheme goes to both
  * gotoDeepLink methods and is kept out of the page. setWebViewCallback must be called before any
  * page loads or the exits button is tapped, because every forward uses the callback without a null
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +26,8 @@
 import com.sytarel.core.common.utils.SDKUtil;
 
 /**
- * The ad's landing page: a WebView with a ControlBar under it.
+ * The ad's landing page: a WebView with a ControlBar under it. The bar's backward and forward
+ * buttons show whether the page has history in that direction.
  */
 public class AdWebView extends LinearLayout {
     public interface WebViewCallback {
@@ -39,7 +44,12 @@
         void onPageFinished(WebView view, String url);
     }
 
+    // Alpha of a navigation button that has no history to move through.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private final WebView webView;
+    private final View backwardButton;
+    private final View forwardButton;
     private WebViewCallback callback;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,12 +61,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updateNavigationButtons();
                 callback.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateNavigationButtons();
                 callback.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history changes, so the bar follows every navigation.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
 
             @Override
@@ -80,17 +99,24 @@
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         ControlBar controlBar = new ControlBar(context);
-        controlBar.getButton("backward").setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // goBack and goForward do nothing when there is no history in that direction.
-                webView.goBack();
-            }
-        });
-        controlBar.getButton("forward").setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.goForward();
+        backwardButton = controlBar.getButton("backward");
+        backwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled without history, but a click queued before the bar was
+                // updated must still find nothing to move to.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        forwardButton = controlBar.getButton("forward");
+        forwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
             }
         });
         controlBar.getButton("refresh").setOnClickListener(new OnClickListener() {
@@ -108,6 +134,8 @@
             }
         });
         addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Nothing is loaded yet, so both navigation buttons start disabled.
+        updateNavigationButtons();
     }
 
     public void loadAdUrl(String url) {
@@ -147,6 +175,42 @@
         });
     }
 
+    /**
+     * Steps the page back one entry in its history, as the backward button does. Returns false,
+     * doing nothing, when the page has no earlier entry, so the owner can close the ad instead.
+     */
+    public boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the page has history, the Back key walks it instead of reaching the activity.
+        // Both the down and the up event are taken so the activity never sees half a press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(backwardButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private static void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button is dimmed so the bar shows at a glance which way the page can move.
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void setWebViewCallback(WebViewCallback callback) {
         this.callback = callback;
     }
